The OTA packet cutter only moves forward. When the device loses a packet or the link drops halfway, the upload manager has two choices: start over with setFirmware, which also silently sets progress back to 0, or give up. There is no way to rebuild one packet for a resend, and no way to continue from a given packet. Callers also cannot ask how many packets the image has. Resending one packet and resuming from a chosen packet should both be possible, with progress, isLast, getIndex and getSentCount all following the new position. Callers that never resend or resume must see exactly the behaviour they get today.

Today the session keeps one cursor, `index`. Only setFirmware and reset move it back, both to 0, and only getNextPacket moves it forward, one packet at a time. The packet bytes are built inline in getNextPacket from `index`. So the only packet that can ever be produced is the one at the cursor, and producing it advances the cursor and may change the progress. For an OTA upload over a lossy link this is the missing piece. A resend has to produce the same 20 bytes again, and a resume has to start the stream somewhere other than packet 0.

The first thing I need is packet construction that depends only on a packet number. I will move the body of getNextPacket into a private builder that takes the packet index as a parameter. It writes the two index bytes low byte first, copies 16 firmware bytes (padding with 0xFF past the end), and fills the CRC over bytes 0-17. getNextPacket then becomes: build the packet at `index`, increment, update progress, return. The builder reads only `firmware` and its argument. It touches none of the counters, so it can be shared without side effects. The comments about the little-endian index and about the CRC covering bytes 0-17 go with the code into the builder, and they stay true there.

The progress computation moves into a private helper, because both getNextPacket and the new seek need it. It is the same whole-percent division `index * 100 / total`, and it sets `progressChanged` only when the value differs from `progress`. I keep the division unguarded inside the helper. getNextPacket on an empty image today throws an ArithmeticException, and I do not want to change what a misused call does. Only the new seek checks for `total > 0` before it calls the helper.

For resending I add a public method that builds the packet with a given index without moving the cursor or touching progress. It accepts 0 up to `total - 1` and throws IndexOutOfBoundsException otherwise. Padding packets past the end are never valid, and an index of `total` would be sent with nothing but 0xFF padding as data. Without firmware it throws IllegalStateException, so a resend after reset fails clearly instead of failing somewhere inside the byte loop. I considered letting the caller keep copies of sent packets instead. That would mean buffering every packet or a window of them in the manager, when the session can rebuild any packet cheaply and deterministically from the image.

For resuming I add seek, which sets the cursor so that the next getNextPacket returns the packet with the given index. Its range is 0 to `total` inclusive. Seeking to `total` means nothing is left, and isLast becomes true, which matches what the cursor means after the last getNextPacket. Progress then follows the cursor, backwards too. After seeking from the end of a 3-packet image back to 1, progress becomes 33 and the change flag is set, so a UI polling isProgressChanged sees the drop. I prefer this over leaving progress at its high-water mark. If progress stayed at 100 while packets 1 and 2 go out again, the reader would show a finished upload while the work is still going on.

An alternative would be a special "rewind to start" call. That is just seek(0), and seek also covers resume after reconnect, so one method is enough. I also considered making seek take a byte offset, since the manager multiplies getSentCount by 16. But the device and the end command speak in packet indexes, so the packet index is the natural unit here.

For the empty image, setFirmware leaves `total` at 0 and progress at 0. Only seek(0) is in range then, and there is nothing to measure against, so seek leaves progress and the flag alone in that case. Without firmware, seek throws IllegalStateException, like the resend method. Negative positions and positions above `total` throw IndexOutOfBoundsException, and the message names the position and the packet count.

Callers need to know the valid range, so I add a getter for the packet count. It returns `total`, which is 0 before setFirmware and after reset, because reset already clears `total`.

Several comments become inaccurate once the cursor can jump. getIndex says it returns the index of the packet last taken, and getSentCount says it counts packets taken so far. After seek(1) following three packets, getIndex returns 0 and getSentCount returns 1, but packet 2 was the last one taken. I will reword both comments in terms of the position, mentioning that they match the old meaning unless seek moved it. The "-1 before the first packet" comment becomes "-1 at position 0". isLast said "the packet last taken is the final one". It now describes the position being past the final packet, which is what `index == total` tests. The empty-image remark inside isLast still holds. The file header said only getNextPacket advances the index, so it now mentions seek and the resend method. The class javadoc gets a short paragraph on both.

Here is a concrete example with a 33-byte image, so `total` is 3. Today three getNextPacket calls give packets 0, 1 and 2, with progress 33, 66 and 100. Nothing further is possible except setFirmware, which goes back to packet 0 with progress 0 and the flag cleared. With the new lines, after those three calls, resending packet 2 gives index bytes 02 00, firmware byte 32 followed by 15 bytes of 0xFF, and the same CRC as the first time. isLast stays true and progress stays at 100. Seeking to 1 then sets progress to 33 and raises the flag, and the next getNextPacket returns the packet holding bytes 16-31 with progress 66.

A second example is an image of 258 * 16 bytes, where seek(258) is the end. seek(257) followed by getNextPacket yields index bytes 01 01 and progress 100. Resending packet 258 throws, because the valid indexes run from 0 to 257.

For the manager nothing changes. It uses only reset, setFirmware, hasNextPacket, getNextPacket, isLast, getIndex, getSentCount, getProgress, isProgressChanged, checksum and fillChecksum. The packet bytes from getNextPacket are identical, and so is the progress sequence. Its `getSentCount() * 16` length stays the same as long as it never seeks. If it starts using seek, that value becomes the byte position of the cursor, which is what a resumed upload needs. The end-command code reads getIndex and will pick up the position in the same way.

Tests should pin down several things. Every packet from getNextPacket must equal the resent packet with the same index. Resending must not move getSentCount, isLast or progress. Seeking backwards must lower progress and set the change flag exactly once. Seeking to the current whole-percent value must not set the flag. seek(total) must make hasNextPacket false and isLast true. Out-of-range resend and seek calls must throw IndexOutOfBoundsException, and both must throw IllegalStateException after reset. For an empty image, seek(0) must be accepted and leave progress at 0. Finally, the existing 33-byte sequence and the CRC check value for "123456789" must stay as they are.

@@ -2,7 +2,9 @@
  * Turns a firmware image into numbered, CRC-checked OTA packets one at a time and tracks upload
  * progress. setFirmware must come first because it fixes the packet count. The caller then loops
  * over hasNextPacket and getNextPacket. Each getNextPacket call advances the index that isLast,
- * getIndex, getSentCount and the progress readers all read.
+ * getIndex, getSentCount and the progress readers all read. seek moves that index to any packet,
+ * backwards too, to resume an upload; getPacket rebuilds a single packet for a resend without
+ * moving it.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -13,6 +15,9 @@
  * padded with 0xFF), CRC-16 of the 18 bytes before it (2 bytes, little endian).
  * CRC-16 is CRC-16/MODBUS: reflected polynomial 0xA001, initial value 0xFFFF.
  * The end command carries the last packet's index and the CRC-16 of its first 6 bytes.
+ *
+ * Any packet can be built again from its index, so a lost packet is resent with getPacket and an
+ * interrupted upload goes on from a chosen packet with seek.
  */
 public class OtaSession {
 
@@ -44,35 +49,41 @@
         progressChanged = false;
     }
 
+    /**
+     * Number of packets the firmware is cut into, 0 before setFirmware.
+     */
+    public int getPacketCount() {
+        return total;
+    }
+
     public boolean hasNextPacket() {
         return firmware != null && index < total;
     }
 
     public byte[] getNextPacket() {
+        byte[] packet = buildPacket(index);
+        index++;
+        updateProgress();
+        return packet;
+    }
+
+    private byte[] buildPacket(int packetIndex) {
         byte[] packet = new byte[DATA_SIZE + 4];
-        packet[0] = (byte) (index & 0xff);
+        packet[0] = (byte) (packetIndex & 0xff);
         // Low byte first, so index 258 is written as 02 01.
-        packet[1] = (byte) (index >> 8 & 0xff);
+        packet[1] = (byte) (packetIndex >> 8 & 0xff);
         for (int i = 0; i < DATA_SIZE; i++) {
-            int pos = index * DATA_SIZE + i;
+            int pos = packetIndex * DATA_SIZE + i;
             packet[2 + i] = pos < firmware.length ? firmware[pos] : (byte) 0xff;
         }
         // The index and the data must be in place before this call, since the CRC covers bytes
         // 0-17.
         fillChecksum(packet, checksum(packet));
-        index++;
-        // Whole percent, so the value changes only when the number moves: 3 packets give 33, 66,
-        // 100.
-        int newProgress = index * 100 / total;
-        if (newProgress != progress) {
-            progress = newProgress;
-            progressChanged = true;
-        }
         return packet;
     }
 
     /**
-     * True when the packet last taken is the final one.
+     * True when the position is past the final packet, so no packet is left to take.
      */
     public boolean isLast() {
         // With an empty image total is 0, so this is already true before any packet is taken.
@@ -80,18 +91,49 @@
     }
 
     /**
-     * Index of the packet last taken.
+     * Index of the packet before the current position; this is the packet last taken unless seek
+     * moved the position.
      */
     public int getIndex() {
-        // Gives -1 before the first packet.
+        // Gives -1 at position 0.
         return index - 1;
     }
 
     /**
-     * Number of packets taken so far.
+     * Number of packets before the current position; this is the number taken so far unless seek
+     * moved the position.
      */
     public int getSentCount() {
         return index;
+    }
+
+    /**
+     * Builds the packet with the given index again without moving the position, for resending a
+     * packet the device lost.
+     */
+    public byte[] getPacket(int packetIndex) {
+        checkFirmware();
+        if (packetIndex < 0 || packetIndex >= total) {
+            throw new IndexOutOfBoundsException("Packet " + packetIndex + " of " + total + " packets");
+        }
+        return buildPacket(packetIndex);
+    }
+
+    /**
+     * Moves the position so that the next getNextPacket call returns the packet with the given
+     * index; the packet count moves it to the end. Progress follows the position, backwards too,
+     * and counts as changed when its value moves.
+     */
+    public void seek(int packetIndex) {
+        checkFirmware();
+        if (packetIndex < 0 || packetIndex > total) {
+            throw new IndexOutOfBoundsException("Position " + packetIndex + " of " + total + " packets");
+        }
+        index = packetIndex;
+        // An empty image has no packets to measure against, so its progress stays as it is.
+        if (total > 0) {
+            updateProgress();
+        }
     }
 
     public int getProgress() {
@@ -107,6 +149,22 @@
         boolean changed = progressChanged;
         progressChanged = false;
         return changed;
+    }
+
+    private void updateProgress() {
+        // Whole percent, so the value changes only when the number moves: 3 packets give 33, 66,
+        // 100.
+        int newProgress = index * 100 / total;
+        if (newProgress != progress) {
+            progress = newProgress;
+            progressChanged = true;
+        }
+    }
+
+    private void checkFirmware() {
+        if (firmware == null) {
+            throw new IllegalStateException("No firmware set");
+        }
     }
 
     /**
